The adapter only hands out row ids for the trainings it was constructed with. A training added to the adapter afterwards gets no id: appended at the end it reports -1, and inserted in the middle the id lookup finds nothing and getItemId fails. Yet the adapter claims its ids are stable.

Trainings added through the adapter's own add and insert should get a fresh id that no other row uses. Removing or clearing should forget ids that no longer belong to a listed training. Unknown rows should report the invalid id rather than fail.

Right now the constructor walks the list it is given and stores each training's index in mIdMap. That map is never touched again. getItemId checks the position against mIdMap.size(), fetches the item through getItem and returns mIdMap.get(item), which unboxes the Integer to a long. hasStableIds returns true, so any list that trusts those ids assumes each row keeps the same one for its whole life.

The adapter is an ArrayAdapter, so callers can change its contents with add, insert, remove and clear. Each of those changes the list the adapter works on, and the map falls out of step. Take a list built from three trainings A, B and C. They get ids 0, 1 and 2, and the map has size 3. If the caller then calls add(D), getCount() becomes 4. getItemId(3) fails the bound position >= mIdMap.size(), because 3 >= 3, so it returns INVALID_ID. The new row has no id at all.

Insert is worse. If the caller calls insert(E, 0), getItemId(0) passes the bound because 0 < 3. getItem(0) is E, and mIdMap.get(E) returns null. Unboxing that null to the long return value throws a NullPointerException inside the list's layout pass. Remove has the opposite problem. Removing B leaves B's entry in the map for as long as the adapter lives. The bound stays at 3 even though only two rows remain, and a later re-add of an equal training would pick up the stale id.

What I want is simple. Every training that enters through the adapter gets an id that no other listed training has. That id stays with it while it is listed and is dropped when it leaves. I could rebuild the map from the current list after each change, but rebuilding from indexes is exactly what breaks stability. After insert(E, 0), A would move from 0 to 1 and every following row would be renumbered. So I keep the construction-time ids as they are and add a counter, mNextId. It starts at objects.size() once the constructor loop finishes. Each new training takes the counter's value and then moves it on. Ids are never reused, even after clear. That way a row that appears after a clear cannot be confused with one that was listed earlier.

Equal trainings need care, because the map is keyed on Training's equals and hashCode. The constructor already collapses equal items into one entry that holds the later index. For additions, I let an item that is equal to one already in the map keep the existing id, instead of overwriting it. Overwriting would change the id of a row that is already on screen, which breaks the promise hasStableIds makes. Removal checks the same thing the other way round. After super.remove(object), I drop the map entry only if getPosition(object) is negative, meaning no equal training is still listed. getPosition is ArrayAdapter's own lookup, so I check against the adapter's list rather than the trainings field. Those are probably the same list, but ArrayAdapter is what actually performs the removal. clear empties the map after super.clear() and leaves the counter alone.

The order of calls inside the overrides matters a little. super.add and super.insert notify observers when notifyOnChange is on. I assign the id before calling super, so the item already has its id whenever the list next asks for ids. For remove and clear I change the map after super, since the item has to be gone before I can tell whether an equal one remains.

getItemId needs two fixes as well. The bound has to be getCount() instead of mIdMap.size(), because the number of map entries no longer tracks the number of rows. It tracked them only by accident before, and equal items could already make it smaller. The lookup result also has to be checked for null before unboxing. Then any row the map does not know about reports INVALID_ID instead of throwing. One case still reaches that path: addAll. It was added to ArrayAdapter later than add and insert, and overriding it could cause trouble on older targets that the activities here may still support, so I leave it out. Items added that way report -1 instead of crashing. I have to fix the inline comment in getItemId, the comment on mIdMap and the file header too, since all three describe ids as construction-time indexes only.

With the new code, the same example gives these ids. After construction A, B and C have 0, 1 and 2, and mNextId is 3. add(D) gives D id 3, so getItemId(3) returns 3 instead of -1. insert(E, 0) gives E id 4. getItemId(0) returns 4 where it used to throw, and getItemId(1) still returns 0 for A. remove(B) drops B's entry, and a later add of an equal training gets 5. clear empties the map, and the next add gets 6. A list built from A, A', B, where A equals A', still maps A to 1 as before, and adding another equal training keeps id 1.

The existing callers pass a row layout, a list of trainings and the same layout id twice. None of that changes. Their initial ids are identical to what they get today, and rendering in getView is untouched. A test should pin down several things: that construction ids are unchanged, that add and insert yield ids equal to the initial size and then one more, and that insert at 0 no longer throws. It should also check that a removed training's id disappears only when no equal item remains, that ids are not reused after clear, and that positions outside the range return INVALID_ID.

@@ -1,8 +1,9 @@
 /*
  * Lists Training objects in a caller-chosen row layout. Each row's title is the training's total
  * in brackets followed by its name, and its description is filled from three time strings. Each
- * item's id is its index at construction time, kept in mIdMap, and the adapter reports these ids
- * as stable so a list can track rows across data changes.
+ * item present at construction gets its index as id; items added later through add or insert get
+ * the next unused id. Ids are kept in mIdMap, and the adapter reports them as stable so a list can
+ * track rows across data changes.
  */
 package sk.dorvaro.itimer.old.adapter;
 
@@ -25,10 +26,13 @@
     private LayoutInflater mInflater;
     List<Training> trainings;
     /**
-     * Keys rely on Training's equals and hashCode, so items equal to one another share one entry
-     * that holds the later index.
+     * Keys rely on Training's equals and hashCode, so items equal to one another share one entry.
+     * At construction that entry holds the later index; an item added later that equals one already
+     * listed keeps the existing id.
      */
     HashMap<Training, Integer> mIdMap = new HashMap<Training, Integer>();
+    /** Next id handed to a newly added item; never reused, even after clear. */
+    private int mNextId;
     final int INVALID_ID = -1;
     private int rowLayout;
 
@@ -42,6 +46,7 @@
         for (int i = 0; i < objects.size(); ++i) {
             mIdMap.put(objects.get(i), i);
         }
+        mNextId = objects.size();
     }
 
     @Override
@@ -68,13 +73,50 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions outside the range recorded at construction return -1 instead of reaching the
-        // map.
-        if (position < 0 || position >= mIdMap.size()) {
+        // Positions outside the current list, and items without a recorded id, return -1 instead
+        // of failing.
+        if (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
         Training item = getItem(position);
-        return mIdMap.get(item);
+        Integer id = mIdMap.get(item);
+        if (id == null) {
+            return INVALID_ID;
+        }
+        return id;
+    }
+
+    @Override
+    public void add(Training object) {
+        assignId(object);
+        super.add(object);
+    }
+
+    @Override
+    public void insert(Training object, int index) {
+        assignId(object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Training object) {
+        super.remove(object);
+        // An equal item that is still listed keeps the shared id.
+        if (getPosition(object) < 0) {
+            mIdMap.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mIdMap.clear();
+    }
+
+    private void assignId(Training object) {
+        if (!mIdMap.containsKey(object)) {
+            mIdMap.put(object, mNextId++);
+        }
     }
 
     @Override
